When a second banner ad is handed to a PangleBannerAd that already holds one, the wrapper mixes the two up. getAdView keeps returning the first ad's view, or keeps returning null if the first ad gave none, and the first ad is never destroyed. Each ad should supply its own view, still asked for at most once. Setting a different ad, or null, should destroy the ad held and drop its view, so showAd reports 1006 until the new ad's view has been fetched. Setting the same ad again should change nothing.

The wrapper keeps three separate pieces of state: the ad in bannerAd, the cached view in bannerView, and viewReturned, which records that the view has been asked for. They only make sense together, because the view and the flag both describe one particular ad. But setBannerAd writes the first and leaves the other two alone. Only onRelease resets all three, so the state is consistent only if a release always comes between two ads, and nothing in setBannerAd enforces that.

The first consequence is a stale view. Say ad A is ready and supplies view VA, getAdView is called, and then setBannerAd receives ad B, which is also ready and would supply VB. Under the present lines getAdView finds bannerView non-null and returns VA straight away, without looking at B. Meanwhile getAdId and getSlotId pass B to PangleAdUtils, so the wrapper describes one ad and shows another.

The second consequence is worse for a caller. If A's getBannerView returned null, viewReturned is already true while bannerView is null. After B is set, getAdView stops at the flag and returns null, although B is ready and was never asked. The existing comment says a null answer sticks until onRelease. That is a reasonable rule for the ad that gave the answer, but it should not be inherited by a different one.

The third is a leak. onRelease destroys whatever bannerAd refers to at that moment. Once B has overwritten A, this class has lost its only reference to A and can never destroy it. A caller could keep A and destroy it separately, but the wrapper already takes on destruction in onRelease, so I think it should own the outgoing ad on replacement as well.

The smallest fix would be to reset bannerView and viewReturned inside setBannerAd. That works, but it leaves three fields that every future method has to keep in step, which is how the gap arose. I prefer to put the ad, its view and the asked-once flag into one small private object, HeldBanner, and have the wrapper hold a single nullable reference to it. A new ad then gets a fresh object, and a view cannot outlive the ad it came from. The fetch logic moves onto that object, since it only concerns one ad.

The fetch rules themselves stay as they are. While the ad is not ready, fetchView returns null and leaves the flag unset, so a later call can try again. Once ready, the flag is set before getBannerView is called, and the result is kept whatever it is. A cached view is returned without consulting isReady again, which matches the present early return. The at-most-once promise therefore becomes a promise per ad, and for a wrapper that only ever receives one ad between releases nothing changes.

For setBannerAd, the identity check matters. Passing the ad already held has no effect on the cached view today, and it must not suddenly destroy a live banner, so that case returns at once. Otherwise I call onRelease, which already destroys the held ad and clears its state, and then install the new holder. Reusing it keeps one definition of letting go of an ad. With nothing held, that call does nothing beyond clearing an already empty reference, so the ordinary first load behaves as before.

Null deserves its own thought. Today setBannerAd(null) after a fetch leaves bannerView in place, so getAdView still hands out VA while showAd reports 1006 for having no ad. Those two answers contradict each other. With the new lines the old ad is destroyed, getAdView returns null and showAd still reports 1006. If some caller passes null in order to take the ad away and keep it alive, this would hurt it; that seems unlikely, but it has to be checked against the callers.

showAd also changes in one visible way. With A's view cached and B just set, the present condition sees a non-null ad and a non-null bannerView and stays silent, although B has never produced a view. With the view read from the holder, the same sequence reports 1006 until getAdView has fetched VB. The code and its message text are unchanged, and so is the rule of staying quiet when there is no listener. The header comment says the error means no ad or no view is held, so this brings the behaviour closer to that wording.

Running the first example through the new lines: setting B destroys A, and the next getAdView asks B and returns VB. A later onRelease destroys B, so each ad is destroyed once. In the null-view example, B starts with its own unset flag, so getAdView returns VB instead of null. If B is not ready yet, getAdView returns null for now rather than VA. Any container still displaying VA is then showing the view of a destroyed ad, so the host should fetch again after replacing; that follows from destroying the outgoing ad and I accept it.

The surface used elsewhere stays put. The loading code creates the wrapper with PangleBannerAd() and no arguments, which still works because the class gains no constructor, and setBannerAd keeps its signature. getAdId and getSlotId must still pass a possibly null PAGBannerAd to PangleAdUtils, so I read it through a small private accessor with that same static type rather than repeating the null check in each. The header comment needs correcting too, since it ties the single fetch to onRelease only. I leave threading alone: none of these methods synchronises now, and the replacement problem exists on a single thread.

A test should set A, fetch VA, set B, and then check that A was destroyed once, that showAd reports 1006 before the next fetch, and that getAdView returns VB. A second case should let A answer null twice with getBannerView called only once, then check that B's view comes through. Setting A twice should leave it undestroyed with VA still cached, and setting null should destroy A and make getAdView return null. A final release after a replacement should destroy B and not touch A again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pangle PAGBannerAd, set through setBannerAd, as an AdLifecycleHost banner with a
- * two-hour default expiry. getAdView fetches the banner view from a ready ad at most once until
- * onRelease and caches it. showAd draws nothing; it only reports error 1006 when no ad or no view
- * is held. onRelease destroys the ad and clears all view state.
+ * two-hour default expiry. getAdView fetches the banner view from a ready ad at most once per ad
+ * and caches it. Setting a different ad destroys the one held and drops its view. showAd draws
+ * nothing; it only reports error 1006 when no ad or no view is held. onRelease destroys the ad and
+ * clears all view state.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
 public final class PangleBannerAd extends AdLifecycleHost {
     public static final int BANNER_TYPE = 8;
     @Nullable
-    private PAGBannerAd bannerAd;
-    @Nullable
-    private View bannerView;
+    private HeldBanner held;
     /**
      * 7,200,000 ms is two hours; setExpireMillis can replace it.
      */
@@ -30,7 +29,31 @@
     private final AdPlatform platform = AdPlatform.PANGLE;
     @NotNull
     private final AdType adType = AdType.BANNER;
-    private boolean viewReturned;
+
+    /**
+     * One ad together with the view it supplied, so that a view never outlives its ad here.
+     */
+    private static final class HeldBanner {
+        @NotNull
+        private final PAGBannerAd ad;
+        @Nullable
+        private View view;
+        private boolean viewRequested;
+
+        HeldBanner(@NotNull PAGBannerAd ad) {
+            this.ad = ad;
+        }
+
+        @Nullable
+        View fetchView() {
+            if (!this.viewRequested && this.ad.isReady()) {
+                // Set before the fetch, so a null from getBannerView is final for this ad.
+                this.viewRequested = true;
+                this.view = this.ad.getBannerView();
+            }
+            return this.view;
+        }
+    }
 
     @Override
     public final void setExpireMillis(long j) {
@@ -39,39 +62,25 @@
 
     @Override
     public final void onRelease() {
-        PAGBannerAd ad = this.bannerAd;
-        if (ad != null) {
-            ad.destroy();
+        HeldBanner held = this.held;
+        if (held != null) {
+            held.ad.destroy();
         }
-        this.bannerAd = null;
-        this.bannerView = null;
-        // Clearing viewReturned lets the next ad supply its view.
-        this.viewReturned = false;
+        this.held = null;
     }
 
     @Override
     @Nullable
     public final View getAdView() {
-        PAGBannerAd ad;
-        View view = this.bannerView;
-        if (view != null) {
-            return view;
-        }
-        if (this.viewReturned || (ad = this.bannerAd) == null || !ad.isReady()) {
-            return null;
-        }
-        // The flag is set before the fetch, so a null from getBannerView makes later calls return
-        // null until onRelease.
-        this.viewReturned = true;
-        View bannerView = ad.getBannerView();
-        this.bannerView = bannerView;
-        return bannerView;
+        HeldBanner held = this.held;
+        return held != null ? held.fetchView() : null;
     }
 
     @Override
     public final void showAd(@NotNull Context context, @NotNull AdConfig2 adCallback) {
         AdCallbackBase listener;
-        if (this.bannerAd == null) {
+        HeldBanner held = this.held;
+        if (held == null) {
             AdCallbackBase listener2 = getListener();
             if (listener2 != null) {
                 listener2.onError(1006, "\u5e7f\u544a\u672a\u52a0\u8f7d");
@@ -79,10 +88,9 @@
             }
             return;
         }
-        PAGBannerAd ad = this.bannerAd;
         // At this point the ad is non-null, so the error fires only when getAdView has not yet
         // produced a view.
-        if ((ad != null ? this.bannerView : null) == null && (listener = getListener()) != null) {
+        if (held.view == null && (listener = getListener()) != null) {
             listener.onError(1006, "\u5e7f\u544a\u672a\u52a0\u8f7d");
         }
     }
@@ -94,17 +102,28 @@
 
     @Override
     public final String getAdId() {
-        return PangleAdUtils.adIdOf(this.bannerAd);
+        return PangleAdUtils.adIdOf(heldAd());
     }
 
     @Override
     @NotNull
     public final String getSlotId() {
-        return PangleAdUtils.slotIdOf(this.bannerAd);
+        return PangleAdUtils.slotIdOf(heldAd());
     }
 
     public final void setBannerAd(@Nullable PAGBannerAd ad) {
-        this.bannerAd = ad;
+        // Setting the same ad again keeps it alive together with its cached view.
+        if (ad == heldAd()) {
+            return;
+        }
+        // The outgoing ad is destroyed here, since onRelease later sees only the new one.
+        onRelease();
+        this.held = ad != null ? new HeldBanner(ad) : null;
+    }
+
+    @Nullable
+    private PAGBannerAd heldAd() {
+        return this.held != null ? this.held.ad : null;
     }
 
     @Override
